The state column of the deployed-device list is hard to use. Offline and online devices show in the same plain text, so an offline machine does not stand out in a long list. A device whose state is missing crashes the whole list when its row is bound. An empty state is wrongly shown as online.

Wanted:
- Offline devices show in red and online devices in green.
- A device whose state is missing or empty shows as unknown (未知) in gray instead of crashing or claiming to be online.
- Rows that scroll back into view always show the right text and colour.

Today the state label is built inline in the `setText` chain of `convert`. The expression is `item.getState().equals("0") ? "离线" : "在线"`. That expression causes two separate problems:
- When `getState()` returns null, the call to `equals` throws and the adapter dies while binding that row.
- An empty string is not `"0"`, so an empty state falls through to 在线. The list then reports as online a device for which the server sent no state at all.

The label's colour is also never set. Every state is drawn in whatever colour the layout declares. An operator scanning a store's deployed devices for machines to fix has to read each word instead of seeing the offline ones at a glance.

I want the state presentation to be a small, explicit mapping with three outcomes:
- `"0"` means offline and is drawn in red.
- A missing or empty value means unknown and is drawn in gray.
- Anything else stays online, as it is today, and is drawn in green.

I keep the rule "anything non-zero is online" rather than inventing an online code. The current lines treat every other value that way, and the server may send several non-zero states. Tightening that would silently reclassify devices.

I put the mapping in two private static helpers, `stateText` and `stateColor`, both keyed on the raw state string. Both use `TextUtils.isEmpty`, which is already imported, and `STATE_OFFLINE.equals(state)`, so a null never reaches a method call.

I considered doing the mapping inline with a local variable and an if/else in `convert`. That would put colour logic next to the visibility handling for the date and make `convert` longer. The helpers keep the chain readable: the state line becomes a `setText` plus a `setTextColor` on the same view id, and both stay part of the fluent chain because `setTextColor` on `BaseViewHolder` returns the holder like `setText` does.

The colours are constants built with `android.graphics.Color`, which needs a new import. I use `Color.parseColor` for the red and green and `Color.GRAY` for unknown. Defining colour resources would mean touching resource files outside this class.

Recycling is the main edge case. The existing comment about the date view explains that holders are reused, so anything set in one branch must be set in all of them. The same applies to colour. If only offline rows were tinted red, a holder that showed an offline device would keep the red when rebound to an online one. That is why `stateColor` returns a colour for every input and the chain always calls `setTextColor`, just as every input of `stateText` returns a label.

The javadoc on `convert` currently states the two-way rule. It becomes false once unknown exists and colours are applied, so I rewrite it to describe all three cases and their colours.

Nothing else in the row changes. The other `setText` calls, money formatting through `BaseUtils.toYuan` and the date visibility stay as they are. The constructor is untouched, so `DeoloyedAdp`, which builds the adapter with `R.layout.item_item_deployed` and the list of installed devices, keeps working unchanged.

Concrete cases:
- State `"0"`: today the row shows 离线 in the layout colour; afterwards it shows 离线 in red.
- State `"1"`: today 在线 uncoloured; afterwards 在线 in green.
- State `""`: today 在线; afterwards 未知 in gray.
- State null: today a NullPointerException while binding; afterwards 未知 in gray.

A test should bind a holder to an offline item and then rebind the same holder to an online item. It should check that the text and colour of `R.id.item_state` both switch. It should also bind null and empty states and check that neither throws and both show 未知.

@@ -5,6 +5,7 @@
  */
 package com.kl.operations.ui.details.details_store_deployed;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,12 @@
 
 public class ItmeAdp extends BaseQuickAdapter<DeployedDeviceBean.DataBean.ListBean.InstalledDeviceListVosBean, BaseViewHolder> {
 
+    /** State value the server sends for a device that is offline. */
+    private static final String STATE_OFFLINE = "0";
+    private static final int COLOR_ONLINE = Color.parseColor("#1AAD19");
+    private static final int COLOR_OFFLINE = Color.parseColor("#E64340");
+    private static final int COLOR_UNKNOWN = Color.GRAY;
+
 
     /**
      * The layout given by layoutResId must contain every id that convert sets, and the data list
@@ -31,8 +38,9 @@
     }
 
     /**
-     * A state of "0" shows 离线 (offline), and any other value shows 在线 (online); the device type
-     * text comes from DeviceConvert.typeText.
+     * A state of "0" shows 离线 (offline) in red, a missing or empty state shows 未知 (unknown) in
+     * gray, and any other value shows 在线 (online) in green; the device type text comes from
+     * DeviceConvert.typeText.
      */
     @Override
     protected void convert(BaseViewHolder helper, DeployedDeviceBean.DataBean.ListBean.InstalledDeviceListVosBean item) {
@@ -40,7 +48,8 @@
         helper.setText(R.id.item_id,item.getDeviceId())
                 .setText(R.id.item_during,item.getDeployDateStr())
                 .setText(R.id.item_type,DeviceConvert.typeText(item.getDeviceType()))
-                .setText(R.id.item_state,item.getState().equals("0") ?  "离线" :"在线")
+                .setText(R.id.item_state,stateText(item.getState()))
+                .setTextColor(R.id.item_state,stateColor(item.getState()))
                 .setText(R.id.item_pay_money,"累计实收金额："+ BaseUtils.toYuan(item.getSumRelPay()))
                 .setText(R.id.item_yestoday_money,"昨日实收金额："+ BaseUtils.toYuan(item.getYesterdayRelPay()))
                 .setText(R.id.item_today_income,"今日实收金额："+BaseUtils.toYuan(item.getTodayRelPay()))
@@ -61,4 +70,26 @@
         }
 
     }
+
+    /**
+     * Maps the raw state sent for a device to the label shown in the row. Every state gets its own
+     * label, so a recycled holder never keeps the text of the item it showed before.
+     */
+    private static String stateText(@Nullable String state) {
+        if (TextUtils.isEmpty(state)) {
+            return "未知";
+        }
+        return STATE_OFFLINE.equals(state) ? "离线" : "在线";
+    }
+
+    /**
+     * Colour for the state label; set for every state so a recycled holder never keeps the colour
+     * of the item it showed before.
+     */
+    private static int stateColor(@Nullable String state) {
+        if (TextUtils.isEmpty(state)) {
+            return COLOR_UNKNOWN;
+        }
+        return STATE_OFFLINE.equals(state) ? COLOR_OFFLINE : COLOR_ONLINE;
+    }
 }
